A post only hands out raw values, so each screen has to interpret them itself. Its photos are one comma-joined string that is null for a text-only post, so splitting it directly crashes. Liking means setting a flag and a total separately, which can drift apart or count twice.

The post should offer its photos as an ordered list, empty when there are none and free of blank entries, and its first photo. It should also say whether it is liked, and take a like or its withdrawal once, with the count in step and never pushed below zero. Existing accessors must behave as today.

Today this class is a pure holder. The setter for action_photo assigns the string it gets, the setter for is_praise assigns the int it gets, and the comment above setPraise_cnt says outright that nothing here increments the counts. All meaning therefore lives with whoever reads the values. That is fine for a title, but two of these values have a structure that every reader must know and repeat.

The first is action_photo. It is one String, yet it holds several paths joined by commas: the details screen calls split(",") on it and loops over the pieces, and a test builds a post with "img/a.png,img/b.png". Nothing on the field says so. The same test class also builds a post that only has a title, and there action_photo is simply never set, so it stays null.

That null is the sharpest edge. With action_photo null, getAction_photo() returns null and a direct split on it throws a NullPointerException. With an empty string the outcome is quieter but still wrong: "".split(",") yields an array with one element, the empty string, so a loop runs once with a path that points at nothing.

The second value with structure is the like. is_praise is an int where the details screen treats 0 as not liked and anything else as liked, and a like there is two steps: write praise_cnt plus one, then write is_praise as 1. The two belong together, but the class lets either happen alone, and it lets the pair happen twice. Each future screen that offers a like has to get both right again.

I want the post itself to answer these questions. For photos that means photoList(), with hasPhotos() and coverPhoto() built on it, so there is exactly one place that knows the separator and the rules for blanks. For likes it means hasPraise(), praise() and cancelPraise(), which are the only places here that move the flag and the total together.

Take action_photo as "img/a.png,,img/b.png". Splitting the raw string gives three pieces, the middle one empty. photoList() trims each piece and keeps only those with some length, so it gives "img/a.png" and "img/b.png" in that order, and coverPhoto() gives "img/a.png". For a post where action_photo is null, photoList() returns an empty list, hasPhotos() is false and coverPhoto() is null.

Now take a post with is_praise 0 and praise_cnt 4. Going through the setters once gives 1 and 5, and repeating the same two steps gives 1 and 6, because nothing here objects. With praise(), the first call gives 1 and 5 and returns true; the second finds the flag already set, leaves 1 and 5 alone and returns false. cancelPraise() then brings it back to 0 and 4, which suits a screen that shows the like at once and has to back out when the request fails.

The boolean result matters to me because the caller needs to know whether there is anything to send or redraw. A void method would force a check of hasPraise() first, and that puts the same two-step dance back into each screen.

An obvious alternative is to make the existing accessors smarter: return an empty string from getAction_photo() instead of null, or let setIs_praise adjust the total. I reject both. The details screen sets the total and the flag itself, so a setter that also counted would raise the number by two for one like. And whatever fills these objects from the server probably writes flag and total independently, where any hidden arithmetic would corrupt the figure. The accessors stay literal.

Another option is to keep the parsed list in a field. That would save a split per call, but it adds state that must follow every write to action_photo, and it would change what gets serialized. The strings are short, so I parse on demand. A fresh list each time also means a caller can reorder or trim its copy without touching the post.

I choose method names without a get or is prefix on purpose. A library that maps JSON through bean accessors would take something like getPhotoList or isPraised for another property of the post and send it along. I do not know which mapping the program uses, so staying clear of those prefixes is the cheap, safe choice.

Serialization deserves one more thought. The class is Serializable and has no explicit serialVersionUID, so the default one is derived partly from the public methods, and new ones shift it. No instance field appears, so the content is the same, but an object serialized by an older build would not be read back. Posts probably only travel between screens of one running app; whether any are kept on disk still has to be checked before release.

Two edges on the like side need a decision. A flag such as 2 counts as liked, matching the comparison with 0 that the details screen already makes, so praise() leaves it at 2 and returns false. And if the server delivers a liked post with a total of 0, cancelPraise() clears the flag but leaves the total at 0, since a negative number of likes makes no sense on screen. The comments on is_praise and setPraise_cnt have to say this too; the claim that nothing increments the counts stops being true for praise_cnt, while the setter itself still takes a new total.

Tests should pin photoList() for null, the empty string, one path, two paths, a doubled comma and spaces around a comma, plus the fact that altering the returned list leaves getAction_photo() unchanged. For likes they should cover a first and a second praise(), a cancelPraise() on a post that is not liked, a round trip back to the starting total, and the liked post with a total of 0. One more check should confirm that setIs_praise(1) alone still leaves praise_cnt where it is.

@@ -1,10 +1,13 @@
 /*
  * Serializable mutable holder for 14 fields: two long timestamps, a long action_id, int counts and
- * flags, and String titles, photos and a nickname, all printed by toString.
+ * flags, and String titles, photos and a nickname, all printed by toString. On top of the plain
+ * accessors it reads action_photo as a list of paths and moves the praise flag and count together.
  */
 package com.example.paychat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, both of which Java serialization handles, so an instance
@@ -13,16 +16,32 @@
 public class Dynamic implements Serializable{
 
     /**
+     * Stands between the paths in action_photo.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * The values praise() and cancelPraise() write to is_praise. When reading, any value other
+     * than NOT_PRAISED counts as praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
+    /**
      * Stored as long; the code fixes no unit, so whether these are seconds or milliseconds depends
      * on what the setter is given.
      */
     private long create_time;
     private long last_login_time;
     private int sex;
+    /**
+     * All photo paths of the post in one String, joined by commas; null when none was ever set.
+     * photoList() gives the single paths.
+     */
     private String action_photo;
     private String photo;
     /**
-     * An int rather than a boolean, stored exactly as passed with no 0/1 check.
+     * An int rather than a boolean; the setter stores it exactly as passed with no 0/1 check.
+     * 0 means not praised and everything else praised, see hasPraise().
      */
     private int is_praise;
     private int comment_cnt;
@@ -70,6 +89,40 @@
         this.action_photo = action_photo;
     }
 
+    /**
+     * Splits action_photo into its paths, in stored order. Spaces around a path are cut off and
+     * blank entries are left out, so a post without photos gives an empty list, never null.
+     * Each call builds a new list; changing it does not change the post.
+     */
+    public List<String> photoList() {
+        List<String> paths = new ArrayList<String>();
+        if (action_photo == null) {
+            return paths;
+        }
+        for (String part : action_photo.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when action_photo holds at least one path that is not blank.
+     */
+    public boolean hasPhotos() {
+        return !photoList().isEmpty();
+    }
+
+    /**
+     * The first path of photoList(), or null when the post has no photos.
+     */
+    public String coverPhoto() {
+        List<String> paths = photoList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -86,6 +139,45 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True for every is_praise value other than 0.
+     */
+    public boolean hasPraise() {
+        return is_praise != NOT_PRAISED;
+    }
+
+    /**
+     * Marks the post as praised and raises praise_cnt by one. A post that is already praised is
+     * left as it is, so a repeated call does not count twice.
+     *
+     * @return true if the post changed, false if it was praised before
+     */
+    public boolean praise() {
+        if (hasPraise()) {
+            return false;
+        }
+        is_praise = PRAISED;
+        praise_cnt++;
+        return true;
+    }
+
+    /**
+     * Takes the praise back and lowers praise_cnt by one, but never below zero. A post that is
+     * not praised is left as it is.
+     *
+     * @return true if the post changed, false if it was not praised before
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise()) {
+            return false;
+        }
+        is_praise = NOT_PRAISED;
+        if (praise_cnt > 0) {
+            praise_cnt--;
+        }
+        return true;
+    }
+
     public int getComment_cnt() {
         return comment_cnt;
     }
@@ -99,8 +191,9 @@
     }
 
     /**
-     * Counts are plain ints set wholesale; nothing here increments them, so a change must be
-     * written as the new total.
+     * Counts are plain ints set wholesale, so a change made here must be written as the new total
+     * and leaves is_praise alone. Only praise() and cancelPraise() move this count by one; the
+     * other counts have no such methods.
      */
     public void setPraise_cnt(int praise_cnt) {
         this.praise_cnt = praise_cnt;
